In the vehicle list presenter, the success and failure outcomes of loading export vehicles each spell out the same closing sequence: clear the loading flag, change the model, publish it. The whole request also sits nested inside a user check. Anyone who adjusts how a load ends has to do it twice and keep the order identical, and a slip in one outcome could leave the screen stale. Please simplify this so the closing sequence is stated once and the load reads straight through. Behaviour must stay exactly as it is, including when there is no user.

loadVehicles does three things at once: it marks the model as loading, decides whether a request can be sent, and describes what happens when the request ends. The last part is written out twice. The success callback calls setLoading(false), puts a null row at the front of the list, stores the list on the model and calls publishState. The failure callback calls setLoading(false), stores a DialogState and calls publishState. Only the middle step differs, yet the reader has to compare both bodies to find that out.

The repetition matters because the order carries meaning. The flag is cleared and the outcome is stored before anything is published, so a single publication carries the finished state. Nothing in the present shape says that this is a rule shared by both outcomes. Someone who adds a step to one callback, or moves publishState above the assignment in one of them, gets code that compiles and looks reasonable but ends a load differently depending on its outcome.

I want the frame in one private method, finishLoading, which takes the differing step as a Runnable. It clears the flag, runs the step and publishes, in the same order as today. Each callback then holds only what is particular to it: the success side shapes and stores the list, the failure side stores the dialog state. Runnable is in java.lang, so there is no new import, and the callbacks are lambdas already, so passing another small lambda fits the style of the class.

The obvious alternative is to pull each callback out into its own named method. That shortens loadVehicles, but both methods would still open with setLoading(false) and close with publishState, so the repetition would merely move. It would also force me to write down a parameter type for the list, which the lambda currently infers from getExportVehicles. Another option is two small helpers, one before and one after the differing step, but then every caller still has to remember both. Handing the step to one method is the only one of these that makes the order impossible to get wrong in just one branch.

While I am in the method I also turn the user check around. Today the request is wrapped in if (user != null), which pushes the callbacks one level deeper and leaves the no-user case described in a comment at the top, away from the condition it belongs to. An early return on a null user puts that remark where it applies. Without a user the method still calls setLoading(true), sends no request, stores no action and leaves the flag set. That last point looks odd, but it is the present result and this work is about structure, so I keep it and keep the comment that says so.

Take a successful load with three vehicles A, B and C. Under the present lines the flag goes to false, the list becomes null, A, B, C, the model holds that same four-entry list, and publishState is called once. Under the new lines finishLoading clears the flag, the step it runs inserts the null entry and assigns the list, and then publishState is called once. The list is still the manager's own instance changed in place; I make no copy, because swapping the instance would be a separate decision.

Now take a failed load. Today the flag goes to false, dialogState becomes a new DialogState with code 1002 and a null reason, and the model is published. The new path does the same three things in the same order, and the throwable is still ignored. The success side does not touch dialogState today, and I leave that alone too. Whether an old error should be cleared after a successful retry is a behaviour question that does not belong here.

Exceptions deserve a thought, since a step now runs inside another method. If inserting the null entry throws, for instance because the list cannot be modified, the present code has already cleared the flag and never reaches publishState. With finishLoading the exception leaves modelUpdate.run() and skips publishState in just the same way. I deliberately avoid a try/finally there, because it would publish a half-finished outcome that is not published today.

The activity's retry calls presenter.loadVehicles(presenter.tripManager), so the method keeps its name, its package visibility and its TripManager parameter. Each call that finds a user still adds one action to the list that onDestroy runs. The class comment only says that both outcomes update and publish the model; I word it to point at the shared ending so that it describes the new structure.

A test should pin down both endings through a fake TripManager that captures the callbacks. Success with three vehicles should give four rows with null first and loading false; failure should give code 1002 with loading false; each should publish the finished state. A third case with a null user should show that getExportVehicles is never called and loading stays true. All three should hold before and after the restructuring, which is the best evidence that it changes nothing a user notices.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's export vehicles into a VehicleListModel, and renderView copies that model onto
  * the view. onCreate starts the first load; the activity's retry dialog calls loadVehicles again.
- * Success and failure both update the model and publish it. Each getExportVehicles call returns an
- * Action, which is kept and run in onDestroy.
+ * Success and failure both end in finishLoading, which clears the loading flag, lets the outcome
+ * change the model and then publishes it. Each getExportVehicles call returns an Action, which is
+ * kept and run in onDestroy.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.driverslog.export.vehiclelist;
 
@@ -66,29 +67,26 @@
     }
 
     final void loadVehicles(TripManager tripManager) {
-        // If there is no user, no request is sent and this method does not clear the loading flag
-        // set here.
         this.model.setLoading(true);
         UserVO user = this.userManager.getUser();
-        if (user != null) {
-            // Every call adds one more action to the list, so each retry leaves one more entry for
-            // onDestroy to run.
-            this.actions.add(tripManager.getExportVehicles(user, exportVehicleVOS -> {
-                this.model.setLoading(false);
-                // null entry stands for the "all vehicles" row
-                exportVehicleVOS.add(0, null);
-                // The manager's list is changed in place and kept as the model's list. For
-                // example, three vehicles become four rows, with the null row first.
-                this.model.vehicles = exportVehicleVOS;
-                this.model.publishState();
-            }, throwable -> {
-                this.model.setLoading(false);
-                // Code 1002 with a null reason. Any code other than -1 makes the activity open its
-                // error dialog with retry and close actions.
-                this.model.dialogState = new DialogState(1002, null);
-                this.model.publishState();
-            }));
+        if (user == null) {
+            // Without a user no request is sent, and this method does not clear the loading flag
+            // set above.
+            return;
         }
+        // Every request adds one more action to the list, so each retry leaves one more entry for
+        // onDestroy to run.
+        this.actions.add(tripManager.getExportVehicles(user, exportVehicleVOS -> this.finishLoading(() -> {
+            // null entry stands for the "all vehicles" row
+            exportVehicleVOS.add(0, null);
+            // The manager's list is changed in place and kept as the model's list. For
+            // example, three vehicles become four rows, with the null row first.
+            this.model.vehicles = exportVehicleVOS;
+        }), throwable -> this.finishLoading(() -> {
+            // Code 1002 with a null reason. Any code other than -1 makes the activity open its
+            // error dialog with retry and close actions.
+            this.model.dialogState = new DialogState(1002, null);
+        })));
     }
 
     @Override
@@ -99,4 +97,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Common ending of every load: clears the loading flag, applies the outcome to the model and
+     * only then publishes it, so that one publication carries the finished state.
+     */
+    private void finishLoading(Runnable modelUpdate) {
+        this.model.setLoading(false);
+        modelUpdate.run();
+        this.model.publishState();
+    }
 }
